Converting a WAV file to PCM only works when the samples start exactly 44 bytes into the file. Many valid WAV files carry a longer format block or metadata before the samples, or tags after them, and those bytes end up in the PCM as noise. The conversion should output only the samples, wherever they sit, and leave out anything stored after them. It should also stop holding the whole recording in memory, and very large files should convert too. Files with the plain 44-byte header, and files whose layout can't be recognised, must keep converting as they do now.

wavToPcm reads the entire input through inputStreamToByte and then writes Arrays.copyOfRange(data, 44, data.size). The comment above that line already admits the limit: it assumes the canonical 44-byte header, and any extra chunks remain in the PCM. PCM has no structure of its own, so whatever is left in front of or behind the samples is played or processed as if it were audio.

The 44 is not a property of WAV. A WAV file is a RIFF container: 12 bytes holding "RIFF", a size and "WAVE", followed by chunks that each begin with a 4-byte ID and a 4-byte little-endian size. With a 16-byte fmt chunk directly followed by data, the arithmetic gives 12 + 24 + 8 = 44. Any other valid arrangement gives another number, and recording and editing tools do produce other arrangements.

Take a file with a 16-byte fmt chunk, then a LIST chunk with a 26-byte body, then 32000 bytes of samples. The LIST header occupies bytes 36 to 43, its body runs to 69, the data header takes 70 to 77 and the samples start at 78, in a file of 32078 bytes. The present code writes everything from 44 on, which is 32034 bytes: 26 bytes of metadata and 8 bytes of chunk header come first, heard as 17 bogus 16-bit samples. Walking the chunks goes from 12 to 36 to 70, finds data there, and copies exactly the 32000 bytes from 78.

A smaller variation is a fmt chunk of 18 bytes, which some writers use. The data header then sits at 38 and the samples at 46, so cutting at 44 lets the upper two bytes of the data size through as one stray sample. It is easy to miss by ear, yet it still shifts every later sample by one position. The walk starts the copy at 46.

The second weakness is how the input is read. inputStreamToByte allocates a buffer for the whole file, copies it into a ByteArrayOutputStream, takes another array from toByteArray, and copyOfRange then makes one more copy. For a file larger than Integer.MAX_VALUE it falls back to an 8-byte buffer, but the collecting stream still has to hold everything in one array, so such a file can't convert at all. Since the sample range is known before copying, I can seek to it and move the bytes in 8 KB pieces, and inputStreamToByte has no job left.

One tempting alternative is to search the loaded bytes for the letters "data" and cut after them. It is shorter, but metadata can contain that word, and the match would land inside a LIST body. It would also keep the whole-file read. Following the declared sizes is the way the format is meant to be read, and it needs only a few header bytes at each step.

I want the reader and constructWav to agree by construction. The writer spells its IDs as charArrayOf literals, so I move RIFF, WAVE and data into shared private values that both sides use, along with the 44 in the byteSize calculation. The values are identical, so the writer emits the same bytes as before. Reading a size is the mirror of addWavHeadInt, so readWavHeadInt goes right after it. Its own example, 24 7D 00 00, comes back as 32036.

WAV sizes are unsigned 32-bit values, so readWavHeadInt returns a Long. With an Int, a size above 2 GB would turn negative and could move the walk backwards. With a Long, each step advances the position by at least the 8 bytes of a chunk header, so the loop always ends, either at the data chunk or when a full chunk header can no longer be read. RIFF also pads odd-sized chunks to an even offset, so the step adds one byte when the size is odd.

The declared data size needs care. Some recorders write the header before they know the length and leave 0 or a huge placeholder there. Today such a file with a plain header still yields its samples, because everything after 44 is taken. I therefore trust the size only when it is between 1 and the number of bytes that remain; otherwise the copy runs to the end of the file. The cost is that a truly empty data chunk followed by tags still lets those tags through, as it does today.

When the size is believable, the copy stops there. This is a visible difference for files with trailing tags: a plain header declaring 32000 bytes followed by a 34-byte LIST chunk now gives 32000 bytes instead of 32034. It also means that a header with a stale, too small size loses what lies beyond it. I accept that, because nothing in the file can tell such audio apart from a trailing chunk.

If the start isn't RIFF and WAVE, or no data chunk turns up, I keep the old cut at 44. Refusing those files would be stricter, but someone may pass files with a damaged header and rely on getting something usable. An input under 44 bytes that isn't recognised gives an empty range and so an empty output. Today copyOfRange throws there, the exception is printed and the output is equally empty, so only the stack trace goes away.

Error handling stays in wavToPcm. The helpers let exceptions pass up to its existing catch, which prints them, and the method still returns pcmPath. One difference follows from streaming: if reading fails midway, the output keeps the bytes already written, whereas now inputStreamToByte returns null and nothing is written. As the method already reports no failure through its return value, a caller can't rely on the file being complete in either case.

The signature doesn't change. As far as I know the program, AudioData uses isAvailable and RecorderManager uses getVoiceDecibel, and neither depends on the conversion. Whoever calls wavToPcm still has to be checked for a workaround that trims leading noise itself, though I think that unlikely. The comment at the top of the file mentions the fixed 44-byte header, so it has to change as well.

Tests should build small files byte by byte. A plain header with a few samples must come out as those samples. A LIST chunk before data, an odd-sized chunk with its pad byte, an 18-byte fmt chunk and a trailing chunk must each give the same samples. A data size of 0 and one larger than the file must copy to the end, a file without RIFF must still lose exactly 44 bytes, and a sample block above 8 KB should check that the copy loop joins its pieces correctly.

@@ -2,8 +2,9 @@
  * Computes loudness from 16-bit samples and buffers raw audio bytes into one shared in-memory
  * stream. It writes that buffer to disk as raw PCM or as a mono 16 kHz 16-bit WAV. Callers append
  * chunks with cacheAudio and then call storeAudio. storeAudio writes the file and empties the
- * buffer in its finally block, so the next recording starts empty. It also strips a fixed 44-byte
- * header to turn WAV into PCM, and it has byte-level helpers for resampling and flag checks.
+ * buffer in its finally block, so the next recording starts empty. It also turns WAV into PCM by
+ * walking the RIFF chunks and copying only the samples, and it has byte-level helpers for
+ * resampling and flag checks.
  */
 package com.ke.live.framework.core.audio
 
@@ -13,10 +14,25 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.OutputStream
-import java.util.Arrays
 
 object RecorderUtil {
     private val TAG = RecorderUtil::class.java.simpleName
+
+    // IDs shared by the WAV writer and the WAV reader.
+    private val WAV_ID_RIFF = charArrayOf('R', 'I', 'F', 'F')
+    private val WAV_ID_WAVE = charArrayOf('W', 'A', 'V', 'E')
+    private val WAV_ID_DATA = charArrayOf('d', 'a', 't', 'a')
+
+    // Length of the plain header that constructWav writes before the first sample.
+    private const val WAV_HEAD_SIZE = 44
+
+    // "RIFF", the RIFF size and "WAVE" take 12 bytes, and the first chunk follows them.
+    private const val WAV_RIFF_HEAD_SIZE = 12
+
+    // Every chunk starts with a 4-byte ID and a 4-byte size.
+    private const val WAV_CHUNK_HEAD_SIZE = 8
+
+    private const val COPY_BUFFER_SIZE = 8 * 1024
 
     /**
      * Shared across all callers, so cached chunks from different sources are mixed together.
@@ -107,10 +123,10 @@
     ) {
         // The RIFF size counts everything after its own 8 bytes, which is data plus 36. For one
         // second of 16 kHz mono 16-bit audio, 32000 bytes gives 32036.
-        val byteSize = byteArray.size + 44 - 8
-        addWavHeadChars(out, charArrayOf('R', 'I', 'F', 'F'))
+        val byteSize = byteArray.size + WAV_HEAD_SIZE - 8
+        addWavHeadChars(out, WAV_ID_RIFF)
         addWavHeadInt(out, byteSize)
-        addWavHeadChars(out, charArrayOf('W', 'A', 'V', 'E'))
+        addWavHeadChars(out, WAV_ID_WAVE)
         // These three letters plus the space byte form the 4-byte "fmt " chunk ID.
         addWavHeadChars(out, charArrayOf('f', 'm', 't'))
         addWavHeadByte(out, (' ').toByte())
@@ -123,7 +139,7 @@
         addWavHeadInt(out, sampleRate * 1 * 16 / 8)
         addWavHeadShort(out, 1 * 16 / 8)
         addWavHeadShort(out, 16)
-        addWavHeadChars(out, charArrayOf('d', 'a', 't', 'a'))
+        addWavHeadChars(out, WAV_ID_DATA)
         addWavHeadInt(out, byteArray.size)
         try {
             out.write(byteArray)
@@ -152,6 +168,18 @@
         }
     }
 
+    /**
+     * Reads what addWavHeadInt writes: 24 7D 00 00 gives 32036. WAV sizes are unsigned, so the
+     * result is a Long.
+     */
+    private fun readWavHeadInt(bytes: ByteArray, offset: Int): Long {
+        var value = 0L
+        for (i in 3 downTo 0) {
+            value = (value shl 8) or (bytes[offset + i].toLong() and 0xffL)
+        }
+        return value
+    }
+
     private fun addWavHeadByte(out: OutputStream, value: Byte) {
         try {
             out.write(value.toInt())
@@ -176,6 +204,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun matchWavHeadChars(bytes: ByteArray, offset: Int, value: CharArray): Boolean {
+        for (i in value.indices) {
+            if (bytes[offset + i].toInt() != value[i].toInt()) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun addWavHeadShort(out: OutputStream, value: Int) {
@@ -210,6 +247,12 @@
         return byteData
     }
 
+    /**
+     * wav文件转pcm文件，只保留data块中的音频数据
+     * @param wavPath String
+     * @param pcmPath String
+     * @return String pcmPath
+     */
     @JvmStatic
     fun wavToPcm(wavPath: String, pcmPath: String): String {
         var `in`: FileInputStream? = null
@@ -217,9 +260,8 @@
         try {
             `in` = FileInputStream(wavPath)
             out = FileOutputStream(pcmPath)
-            val data = inputStreamToByte(`in`)
-            // This assumes the canonical 44-byte header. Any extra chunks would remain in the PCM.
-            out.write(Arrays.copyOfRange(data!!, 44, data.size)) //去除44个wav文件头取生成pcm文件
+            // Chunks before and after the samples are left out of the PCM.
+            copyRange(`in`, out, findWavData(`in`))
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -233,37 +275,68 @@
         return pcmPath
     }
 
-    private fun inputStreamToByte(`is`: FileInputStream): ByteArray? {
-        val bytestream = ByteArrayOutputStream()
-        var ch = 0
-        var data = ByteArray(0)
-        try {
-            // The buffer is sized to the whole file, so one read usually fills it.
-            val size = `is`.channel.size()
-            data = if (size <= Integer.MAX_VALUE) {
-                ByteArray(size.toInt())
-            } else { // 否则申请8字节
-                ByteArray(8).also {
-                    for (i in 0..7) {
-                        it[i] = (size shr (64 - (i + 1) * 8) and 0xffL).toByte()
-                    }
-                }
-            }
-            // a zero-length buffer makes read() return 0, so stop on anything but a positive count
-            while (`is`.read(data).also { ch = it } > 0) {
-                bytestream.write(data, 0, ch)
-            }
-            return bytestream.toByteArray()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                bytestream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return null
+    /**
+     * Finds the byte positions of the samples. A file without a recognisable data chunk is treated
+     * as if it had the plain 44-byte header.
+     */
+    private fun findWavData(input: FileInputStream): LongRange {
+        val fileSize = input.channel.size()
+        val plainRange = WAV_HEAD_SIZE.toLong() until fileSize
+
+        val riffHead = ByteArray(WAV_RIFF_HEAD_SIZE)
+        if (!readFullyAt(input, 0L, riffHead)
+            || !matchWavHeadChars(riffHead, 0, WAV_ID_RIFF)
+            || !matchWavHeadChars(riffHead, 8, WAV_ID_WAVE)
+        ) {
+            return plainRange
+        }
+
+        val chunkHead = ByteArray(WAV_CHUNK_HEAD_SIZE)
+        var position = WAV_RIFF_HEAD_SIZE.toLong()
+        while (readFullyAt(input, position, chunkHead)) {
+            val chunkSize = readWavHeadInt(chunkHead, 4)
+            val chunkStart = position + WAV_CHUNK_HEAD_SIZE
+            if (matchWavHeadChars(chunkHead, 0, WAV_ID_DATA)) {
+                // Some recorders leave 0 or a huge placeholder as the size, so anything that does
+                // not fit the file means "up to the end".
+                val remaining = fileSize - chunkStart
+                val length = if (chunkSize in 1L..remaining) chunkSize else remaining
+                return chunkStart until chunkStart + length
+            }
+            // A chunk with an odd size is followed by one pad byte.
+            position = chunkStart + chunkSize + (chunkSize and 1L)
+        }
+        return plainRange
+    }
+
+    /**
+     * Fills the buffer from the given position, or returns false if the file ends before that.
+     */
+    private fun readFullyAt(input: FileInputStream, position: Long, buffer: ByteArray): Boolean {
+        input.channel.position(position)
+        var count = 0
+        while (count < buffer.size) {
+            val read = input.read(buffer, count, buffer.size - count)
+            if (read < 0) {
+                return false
+            }
+            count += read
+        }
+        return true
+    }
+
+    private fun copyRange(input: FileInputStream, out: OutputStream, range: LongRange) {
+        if (range.isEmpty()) return
+
+        input.channel.position(range.first)
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var remaining = range.last - range.first + 1
+        while (remaining > 0) {
+            val count = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            remaining -= count
+        }
     }
 
     /**
